putArray and getArray only accept a value or default whose static type is exactly Array<Any>, so passing an existing Array<Int> or Array<Number> variable does not compile, even though every element is an Any. Callers should be able to pass an array of any non-null element type to both methods without casting. Existing implementations and calls must keep compiling and behaving as they do now.

Arrays are invariant in Kotlin, so Array<Int> is not a subtype of Array<Any>. Both putArray, through its value parameter, and getArray, through its defVal parameter, ask for Array<Any>. With val ids: Array<Int> = arrayOf(1, 2), the call putArray("ids", ids) is therefore a type mismatch, although the store only needs to read the elements. An inline arrayOf(1, 2) does compile, because the expected type makes it an Array<Any>, so the problem only shows once the array has a more specific declared type. The caller is then left with an unchecked cast or with the generic set, and the kv[key] = value syntax throws away the Boolean result.

The obvious repair is to declare the parameters as Array<out Any> in the interface itself. I decide against it because RawKV is implemented elsewhere: Batchable extends it and KVs builds an implementation. An override that takes Array<Any> would no longer match the interface member. A second member with the projected type does not work either, since both signatures erase to the same JVM parameter types. Extension functions with the same names avoid both problems, because they leave the interface's members alone and compile to static methods outside it.

Overload resolution keeps present calls as they are. A member wins whenever it is applicable, so a call that already passes an Array<Any>, or leaves out the default of getArray, still goes to the interface. The extension is only considered when the argument does not fit the member. For the same reason the extension bodies do not recurse: they pass a real Array<Any>, which selects the member. I give the getArray extension no default argument, because the member already covers the call with only a key. Kotlin callers in other packages have to import the extensions, which is a small cost compared with breaking implementers.

Inside the extensions I copy the elements into a new Array<Any> instead of casting. A cast would compile with a warning, but the runtime object would still be an Integer array, and storing a String in it would throw ArrayStoreException. The copy turns ids into an array holding 1 and 2 whose runtime type matches what the member declares. It costs one allocation of the same length and is shallow, so the elements themselves are shared. It also means that a default passed through the getArray extension comes back, if the store returns it, as an equal-content copy and not as the caller's own array instance. An empty array simply gives an empty copy.

Arrays with nullable elements, such as Array<Int?>, stay rejected, because the members promise non-null Any. A test should store an Array<Int> variable, read it back with getArray and compare the contents. It should also read a missing key with an Array<Number> default, and check that a String can be written into the array that reaches the member. One more case should confirm that a plain Array<Any> argument still arrives as the same instance, which shows that the member is chosen and no copy is made.

@@ -39,7 +39,8 @@
     fun getString(key: String, defVal: String = ""): String
     fun getStrings(key: String, defVal: Array<String> = emptyArray()): Array<String>
     /**
-     * Elements come back as Any, so callers cast each one.
+     * Elements come back as Any, so callers cast each one. A default with a more specific element
+     * type goes through the extension of the same name below.
      */
     fun getArray(key: String, defVal: Array<Any> = emptyArray()): Array<Any>
 
@@ -76,6 +77,10 @@
     fun putShorts(key:String, value: ShortArray): Boolean
 
     fun putStrings( key:String, value: Array<String>): Boolean
+    /**
+     * Takes exactly Array<Any>, since arrays are invariant. An array with a more specific element
+     * type, such as Array<Int>, goes through the extension of the same name below.
+     */
     fun putArray(key:String, value: Array<Any>): Boolean
     fun putSet(key:String, value: Set<*>): Boolean
     fun putMap(key:String, value: Map<*, *>): Boolean
@@ -98,3 +103,23 @@
      */
     operator fun <T> set(key:String, value: T?): Boolean
 }
+
+/**
+ * Accepts a default of any non-null element type. The default is copied, so a missing key yields
+ * an array with the same elements but not the caller's own instance.
+ */
+fun RawKV.getArray(key: String, defVal: Array<out Any>): Array<Any> =
+    getArray(key, defVal.toAnyArray())
+
+/**
+ * Accepts an array of any non-null element type and stores a shallow copy of it. A plain
+ * Array<Any> still resolves to the member function.
+ */
+fun RawKV.putArray(key: String, value: Array<out Any>): Boolean =
+    putArray(key, value.toAnyArray())
+
+/**
+ * Copies instead of casting: a cast would keep the narrower runtime type, and writing another
+ * element type into the result would then throw ArrayStoreException.
+ */
+private fun Array<out Any>.toAnyArray(): Array<Any> = Array<Any>(size) { this[it] }
